Reports are lost when the report service's process has died but the app still holds its old connection. A listener sent at that moment is logged as a failure and forgotten, and listeners waiting in the queue are thrown away the same way. Keep those listeners and deliver them, in order, at the next connection. Other send failures should still be logged and not retried.

The queue only helps when the interface is null, and that is not the only time the service is unreachable. If the remote process dies, the static interface stays non-null until the disconnect callback arrives. In that window report takes the sending branch, the binder call throws a DeadObjectException, and the catch for RemoteException prints it and moves on. The else branch that stores listeners is never reached, so the listener is gone. ReportManager hands over its configured listener through this method and gets no result back, so it cannot know that it should try again.

The drain on connection has the same hole. Take three waiting listeners A, B and C, with the process dying after A is sent. Today B fails, C is tried and fails too, and then the whole list is cleared, leaving nothing for the next connection. With the new lines the count of handled listeners is 1 when B throws, the loop stops, and only the first entry is removed. B and C stay in their original order. Stopping early is right because a dead binder will not accept C either.

I limit this to DeadObjectException instead of keeping a listener after any RemoteException. Other failures can belong to the listener itself, for instance an Intent too large for a transaction, and such a listener would fail again on each connection while occupying a place in a small queue. So if B throws a different RemoteException, it is logged, C is still tried, the count reaches 3 and the list ends up empty, exactly as now.

In report I considered setting the interface to null on a dead binder and letting the null check do the queuing. I prefer a local flag: the platform can occasionally raise DeadObjectException for a failed transaction while the process is alive, and then no disconnect would follow to bring a cleared interface back. The flag starts as whether the interface is non-null and turns false on a dead binder, so both cases share the existing queuing code. One side effect is that the "Service has not started" warning also appears after a dead send, next to the logged exception. That seems acceptable for a service that is in fact not running. Retained listeners still depend on a later onServiceConnected, which probably follows from the rebind after a disconnect.

There is one trade-off: if the process dies after receiving a listener but before the call returns, that listener may run twice. For reports I find that better than silent loss. A test should use a fake interface that throws DeadObjectException on the second of three queued sends and check that the last two arrive, in order, on the next connection. It should also cover a direct report on a dead binder, and a plain RemoteException that must not be retried. The field's comment needs to mention the new reason for waiting.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
@@ -32,7 +33,8 @@
      */
     private static IReportInterface iReportInterface;
     /**
-     * Created on first need. It holds listeners that were reported before the connection existed.
+     * Created on first need. It holds listeners that were reported before the connection existed,
+     * or that could not be sent because the service process had died.
      */
     private static List<IReportListener> failedList;
 
@@ -47,21 +49,27 @@
                 if (failedList == null || failedList.size() == 0) {
                     return;
                 }
-                // Queued listeners are sent in the order they were reported. A RemoteException on
-                // one is logged, and the rest are still tried.
+                // Queued listeners are sent in the order they were reported. A dead service process
+                // ends the loop; any other RemoteException is logged, and the rest are still tried.
+                int handled = 0;
                 for (IReportListener runnable : failedList) {
                     Intent intent = new Intent();
                     intent.putExtra("listener", runnable);
                     try {
                         iReportInterface.report(intent);
+                    } catch (DeadObjectException e) {
+                        PerfLog.e(TAG, "DeadObjectException");
+                        e.printStackTrace();
+                        break;
                     } catch (RemoteException e) {
                         PerfLog.e(TAG, "RemoteException");
                         e.printStackTrace();
                     }
+                    handled++;
                 }
-                // The queue is emptied even when some sends failed, so those listeners are not
-                // retried.
-                failedList.clear();
+                // Listeners that met a dead process stay queued for the next connection. Those that
+                // failed in another way are removed and not retried.
+                failedList.subList(0, handled).clear();
             }
         }
 
@@ -89,18 +97,25 @@
     public static void report(IReportListener runnable) {
         synchronized (ProcessReportService.class) {
             PerfLog.d(TAG, "report");
-            if (iReportInterface != null) {
+            boolean reachable = iReportInterface != null;
+            if (reachable) {
                 Intent intent = new Intent();
                 // The listener is read back with getSerializableExtra, so it must survive
                 // serialization as an Intent extra.
                 intent.putExtra("listener", runnable);
                 try {
                     iReportInterface.report(intent);
+                } catch (DeadObjectException e) {
+                    // The process died but onServiceDisconnected has not run yet, so queue below.
+                    PerfLog.e(TAG, "DeadObjectException");
+                    e.printStackTrace();
+                    reachable = false;
                 } catch (RemoteException e) {
                     PerfLog.e(TAG, "RemoteException");
                     e.printStackTrace();
                 }
-            } else {
+            }
+            if (!reachable) {
                 PerfLog.w(TAG, "Service has not started");
                 //服务未连接时暂存有限条数的任务，连接后再执行
                 if (failedList == null) {
